The region picker always opens empty on the province page. When a user edits an address they have already saved, they must pick the province, city and area again from the start, even though the app knows them. Callers should be able to give the picker the names of the regions to start on, top level first. The picker then opens with those regions chosen, their tabs named and the next page open, and the user carries on from there. This must work whether it is requested before or after the region list has loaded.

Today the picker opens only one way. `loadRegions` fetches the reply, `toTree` builds the tree, and the posted runnable calls `showLevel(0, provinces)`. The tree is not kept anywhere; only the page holds it. Nothing can later say "start at this province and this city". To get there, a caller would have to wait for the network reply and then push taps through the fragments' listeners. The callback holds only the final result, and nothing in it gives the caller a way back in.

The feature needs two things that do not exist now. One is somewhere to hold the requested names until the regions arrive. The other is the top-level list kept after it arrives, so a request made later can still be served. I keep both as public fields, like `picked` and `adapter`. The names go in `initialNames` and the tree in `topRegions`, which stays null until a reply parses. The public entry point is `setInitialSelection(String... names)`. It stores the names and, if `topRegions` is already set, applies them at once. Otherwise the success runnable applies them. This covers both orders, and the constructor starting the load right away makes both orders likely.

Names are the key because `AddressListBean` already exposes `getName()`, and the tab text uses it. A saved address naturally carries the displayed names. Regions are matched by exact name within the list at each level only. So a city name is looked up among the children of the matched province, never across the whole tree, and two cities with the same name in different provinces cannot be confused.

The obvious route is to call `onRegionSelected` for each match, but I do not take it. That method reports to `callback` whenever the chosen region has no children or sits at level 3. Restoring a saved address would then fire a result the user never chose, and a screen that closes on the result would close before it is seen. So the walk repeats only the non-reporting part of `onRegionSelected`. It sets `picked[level]`, renames the tab and opens the next level through `showLevel`. It stops where `onRegionSelected` would have reported. If the user then wants that choice, they confirm or tap it, and the existing paths probably report it as before.

The walk always starts clean. It clears all of `picked` and calls `showLevel(0, topRegions)`, which drops every page and tab and then opens a new first page. A call after the user has already tapped around therefore replaces their state instead of mixing with it. The success runnable now does `topRegions = provinces` and then `applyInitialSelection()`. With no names set, that comes down to the old `showLevel(0, provinces)` plus a no-op clear of `picked`, so the default opening is unchanged. The error path is left alone and keeps showing an empty list. Since `topRegions` stays null there, a later request does nothing. That is right, because there is nothing to match against.

The edge cases. If a name is missing at its level, or is null, the walk stops there. The levels above stay chosen and the page of the unmatched level stays open with its "choose" tab. More names than `MAX_LEVELS` are ignored past the fourth. A matched region whose children are null or empty ends the walk, because `toTree` leaves leaves with null children and `onRegionSelected` treats null and empty alike. Every `showLevel` call selects its new tab, so the user lands on the deepest open page.

Example: the tree has province "A" holding city "B", which holds area "C". With names {"A", "B"}, the present code shows only page 0 with a "choose" tab. The new code opens pages 0, 1 and 2. Tabs 0 and 1 read "A" and "B", tab 2 reads the choose text and is selected. `picked` is {A, B, null, null} and the callback is not called. With names {"A", "X"}, the walk opens page 1 under "A" and stops there, leaving tab 1 as "choose" and `picked` as {A, null, null, null}.

A test should check a few things using the same waiting pattern as the existing test on `adapter.fragments`. Setting names before the load finishes should give the expected page count and tab texts. Setting them after the load should give the same result. An unmatched name should stop the walk at its level. A leaf match should leave `picked` filled without any callback invocation.

@@ -63,6 +63,14 @@
      * The region chosen at each level, null where nothing is chosen yet.
      */
     public AddressListBean[] picked = new AddressListBean[MAX_LEVELS];
+    /**
+     * Region names to open the picker on, top level first; null when the picker opens empty.
+     */
+    public String[] initialNames;
+    /**
+     * The top-level regions of the last successful reply, null until it arrives.
+     */
+    public List<AddressListBean> topRegions;
 
     /**
      * The context must be a FragmentActivity, since the cast fails otherwise; the callback can be
@@ -83,6 +91,17 @@
 
     public void setPickerResultCallBack(PickerResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Opens the picker on the regions with these names, top level first, for example a saved
+     * province and city. Applied once the regions arrive, or at once if they already have.
+     */
+    public void setInitialSelection(String... names) {
+        initialNames = names;
+        if (topRegions != null) {
+            applyInitialSelection();
+        }
     }
 
     /**
@@ -139,6 +158,42 @@
                 result[i] = picked[i] != null ? picked[i] : new AddressListBean("", "");
             }
             callback.onPickerResult(result[0], result[1], result[2], result[3]);
+        }
+    }
+
+    /**
+     * Shows the top level again and walks the initial names down the tree, choosing each match
+     * without reporting it. A name missing at its level, or a region without children, ends the
+     * walk; without initial names only the top level opens.
+     */
+    public void applyInitialSelection() {
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            picked[i] = null;
+        }
+        showLevel(0, topRegions);
+        if (initialNames == null) {
+            return;
+        }
+        List<AddressListBean> regions = topRegions;
+        for (int level = 0; level < initialNames.length && level < MAX_LEVELS; level++) {
+            AddressListBean match = null;
+            for (AddressListBean region : regions) {
+                if (initialNames[level] != null && initialNames[level].equals(region.getName())) {
+                    match = region;
+                    break;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            picked[level] = match;
+            tabLayout.getTabAt(level).setText(match.getName());
+            List<AddressListBean> children = match.getChildren();
+            if (level + 1 >= MAX_LEVELS || children == null || children.isEmpty()) {
+                return;
+            }
+            showLevel(level + 1, children);
+            regions = children;
         }
     }
 
@@ -180,7 +235,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showLevel(0, provinces);
+                        // Kept so a later setInitialSelection can walk the tree again.
+                        topRegions = provinces;
+                        applyInitialSelection();
                     }
                 });
             }
